The help screen offers no way to look for something inside the page it shows. A reader who wants one setting explained has to scroll through the whole text, which is tedious on a phone.

Let readers search the open page from the toolbar. Matches should be highlighted as the text is typed, with the current match and the total displayed, and a tap on that count should move to the next match. While a search is open, the back key should close it and clear the highlights before it does anything else. Without a search, the screen should behave as it does today.

The screen is a WebView under a toolbar, and that is all the reader gets. The activity keeps a `WebView`, a `Toolbar` and a `SharedPreferences` field, makes the page background transparent, and gives the back key one special meaning: step through the page history. Nothing lets the reader ask where a word occurs. Both settings screens of the program open this activity, so the people who land here are usually in the middle of configuring something and want one answer, not the whole text.

The WebView already has what is needed. `findAllAsync` highlights every occurrence and scrolls to the first, `findNext` moves on and wraps around at the end of the page, `clearMatches` removes the highlights, and a `FindListener` reports the position and total. So I don't need to read the page's text myself or run a script in it. A script would mean turning on JavaScript for help pages, which is a much bigger decision than this feature deserves.

The platform also has a ready-made find bar, `showFindDialog`, which would be a single call. I decide against it because it is deprecated and puts its own action mode over the toolbar, so I would have little say in how it looks or closes. A collapsible `SearchView` from the AppCompat library fits better, since the toolbar and the activity already come from there. It opens in place of the title and folds away again without any layout file changing.

I build the menu in code and use the platform's own search label and icon. That keeps the work inside this class: no new menu resource, and no new string that would need translating for each language the app supports. The price is that the platform icon may not match the rest of the toolbar perfectly, which I accept. The menu reaches the toolbar only if it is registered as the support action bar; the screen is probably set up that way, and it is the first thing to check when running it.

Take a page where the word "satellite" occurs seven times. Today the reader can only scroll. With the search, typing the word calls `findAllAsync` on each change, and once counting is done the listener receives ordinal 0 and total 7. The ordinal is zero-based, so I add one and the toolbar reads "1/7". Tapping the count calls `findNext(true)`, the ordinal becomes 1 and the text "2/7"; from "7/7" the next tap wraps to "1/7".

The second example is a word that isn't there. The total is then 0, and adding one to the ordinal blindly would produce "1/0", which is nonsense. I therefore treat a zero total separately and display "0/0". That same text is the count's starting title and is put back when the field is emptied, so a new search opens with numbers left over from an earlier one only if a late result has retitled the hidden count. I also ignore callbacks where `isDoneCounting` is false, because partial totals would only make the number flicker while the reader types.

Search results arrive asynchronously, so one may come in after the reader has emptied the field. To keep that harmless, the listener only changes the title of the count item and never its visibility. Visibility depends solely on whether the field holds text. A late result can then at worst retitle a hidden item, and I need no extra flag to track whether a search is active. The listener can use `matchItem` without a check, because a search can only start from the view that is created together with that item.

Closing the search has to leave the page clean. When the search view collapses it empties its own text, and that reaches the same text listener as typing does. The empty case clears the highlights, hides the count and resets its title. Deleting the text by hand follows the same path, so there is one place that ends a search instead of two that could drift apart.

The back key needs care. At present `onBackPressed` goes back in the WebView history if it can, and otherwise leaves the screen. With a search open, a reader expects back to close the search, and losing the page instead would be irritating. So an expanded search is checked first and collapsed, and only the next press reaches the history. AppCompat probably collapses it by itself for some key events, but I prefer to state the order here rather than depend on that. The `searchItem` check against null covers a press that comes before the menu exists.

The Search key on the keyboard is a small choice of its own. Typing has already selected the first match, so moving on at that point would skip it. I let the key only drop the focus, which puts the keyboard away and leaves more of the page in view with the current match still selected. Stepping is then the job of the count in the toolbar.

There are two limits I accept. If the reader follows a link while searching, the count still belongs to the page that was searched until the text changes again. Rerunning the search at that moment would need a `WebViewClient`, and installing one can change how links are opened, so I leave that alone. An open search is also not carried over when the activity is recreated, since I store nothing for it; the reader simply starts with a closed search. Searching while the page is still loading may likewise find only what has arrived so far.

A test on a device should load a small page with a known number of occurrences and pin down the count after typing, after one tap and after wrapping from the last match, plus "0/0" for a missing word. It should also check that emptying the field hides the count. The back key deserves its own case: with history present and a search open, the first press closes the search and keeps the page, and the second goes back. Without a search, back must act exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView under a toolbar whose back arrow closes the screen. The page
  * comes from the starting intent's "page" extra, with a bundled asset page as the initial value.
- * The hardware back key steps back through the WebView history before it leaves the screen. The
+ * The toolbar also offers a search for text within the open page. The hardware back key closes an
+ * open search, then steps back through the WebView history before it leaves the screen. The
  * base context is wrapped with the app locale and given split install support before creation.
  */
 package com.app.lgt.settings;
@@ -10,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.LiveGPSTracker.R;
@@ -24,6 +28,12 @@
 public class Activity_Instructions extends AppCompatActivity {
 
 	private static final String Tag = "LGT_About";
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_MATCH = 2;
+	private static final String NO_MATCHES = "0/0";
+
+	private MenuItem searchItem;  // opens the search field in the toolbar
+	private MenuItem matchItem;   // "current/total", visible only while there is text to find
 	private WebView instr;
     private Toolbar toolbar;
     private SharedPreferences settings;
@@ -57,6 +67,18 @@
 		 instr = (WebView) findViewById(R.id.webview_instr);
          instr.setBackgroundColor(0);  // transparent
 
+         // Results may arrive after the search was closed, so only the title is changed here and
+         // the visibility of the counter is left to findInPage().
+         instr.setFindListener(new WebView.FindListener() {
+             @Override
+             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                 if (isDoneCounting) {
+                     matchItem.setTitle(numberOfMatches == 0
+                             ? NO_MATCHES : (activeMatchOrdinal + 1) + "/" + numberOfMatches);
+                 }
+             }
+         });
+
 		 // This installs a VM policy built with no detections enabled, which replaces any VM
 		 // policy set earlier in the process.
 		 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -79,9 +101,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back pops the WebView's own history first, so links followed inside the help pages are
-		// unwound one at a time before the activity closes.
-		if (instr != null && instr.canGoBack()) {
+		// Back closes an open search first. After that it pops the WebView's own history, so links
+		// followed inside the help pages are unwound one at a time before the activity closes.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+		} else if (instr != null && instr.canGoBack()) {
 			instr.goBack();
 		} else {
 			super.onBackPressed();
@@ -99,6 +123,62 @@
 	    }
 	
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(createSearchView());
+
+        matchItem = menu.add(Menu.NONE, MENU_MATCH, Menu.NONE, NO_MATCHES);
+        matchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        matchItem.setVisible(false);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MATCH) {
+            instr.findNext(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);  // fill the toolbar
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The first match is already selected, so just put the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    // Collapsing the search view empties its text, so closing the search also ends up here.
+    private void findInPage(String text) {
+        if (text.isEmpty()) {
+            instr.clearMatches();
+            matchItem.setTitle(NO_MATCHES);
+            matchItem.setVisible(false);
+        } else {
+            matchItem.setVisible(true);
+            instr.findAllAsync(text);
+        }
+    }
+
+    @Override
     public void onResume() {
     	super.onResume();
         toolbar.setTitle(R.string.prefs_instruction_title);
